When a test's requests never end, stopping the cloud stand-in gives up after its bounded wait and says nothing. The leftover request can then disturb a later test, with no trace of where it came from. Have the teardown report on the error stream everything it was still waiting for when the wait ran out. How long it waits, and whether it passes, must stay as they are.

The loop in `stop` looks up to 300 times, sleeping 30 ms after each look that finds something running, and leaves early only once nothing runs and no group or co-work task needs another poll. If something never ends, the loop simply falls out at the bound and `server.stop()` runs exactly as after a clean wait. The check behind it, `requestsRunning`, knows what it found: a Volley request, work queued in the AsyncTask pool, a `PoLinkHttpThread` thread or a `doInBackground` frame. It reduces all that to `true` at the first hit, so by the time the loop gives up the cause is already gone. The comment on `stop` says the point of waiting is that no late answer reaches a later test, so the run-out case is the very one worth explaining.

I let the check return the list of what it finds, with an empty list meaning what `false` means now. The alternative is to keep the boolean and write a separate describer for the run-out case, but that would repeat the conditions, including the exception for answer tasks asleep in their poll, and the two could drift apart. With one method, whatever holds the wait is by construction what gets reported. Collecting everything instead of stopping at the first hit costs a stack snapshot on looks that now return early on a Volley request, which seems acceptable in a teardown, and it shows whether a stuck request comes with a stuck thread.

Take a `PoLinkHttpThread` thread that hangs in a read. Today every look gives `true`, the loop ends after 300 looks, roughly 9 s, and nothing is said. With the list, every look gives one entry with the thread's name and its top frame, the same 300 looks pass, and then one line with that entry goes to the error stream before the server stops. In the quiet case, with no task waiting, the first look gives `false` today and an empty list afterwards; both break at once and print nothing.

A few edges matter. A thread can have an empty stack trace, so its top frame is added only if there is one; a `doInBackground` match always has a frame to show. The loop can also run out on a look that finds nothing running but a waiting answer task; the list is then empty and nothing is printed, which fits, since the comment already says such a task is not waited for. The list dates from the last look, just before the looper is idled once more, so the message says "at the last look" and does not claim more.

I print instead of failing. Many test classes call `stop` in their teardown, and an assertion there would turn passing tests red. I choose `System.err` over the Android log because Robolectric does not show that log by default. A test could hold a background task past the bound and pin down that its class name appears on the error stream, and that a quiet stop prints nothing.

@@ -82,18 +82,21 @@
      * group or co-work task that still waits a poll after the last answer: its request was never
      * sent (one that needs a signed-in user, refused before sending), so no answer comes. The
      * app's session ends with the stand-in's (its cookies are dropped): a later test starts
-     * signed out.
+     * signed out. What still ran when the bound was reached is printed to the error stream.
      */
     public static void stop(PoCloudStandInServer server) throws Exception {
         boolean checked = false;
+        List<String> running = new ArrayList<String>();
         for (int i = 0; i < 300; i++) {
-            boolean running = requestsRunning();
+            running = runningRequests();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!running && (checked || !answerTaskWaiting()))
+            if (running.isEmpty() && (checked || !answerTaskWaiting()))
                 break;
-            checked = !running;
-            Thread.sleep(running ? 30 : ANSWER_POLL);
+            checked = running.isEmpty();
+            Thread.sleep(running.isEmpty() ? ANSWER_POLL : 30);
         }
+        if (!running.isEmpty())
+            System.err.println("Cloud stand-in stopped before the app's requests ended; running at the last look: " + running);
         server.stop();
         PoLinkHttpInterface.getInstance().getHttpHeaderManager().resetCookies();
     }
@@ -110,25 +113,31 @@
         assertEquals(0, new JSONObject(answer).getInt("resultCode"));
     }
 
-    private static boolean requestsRunning() throws Exception {
+    /** What the stop has to wait for, each described for its message; empty if nothing runs. */
+    private static List<String> runningRequests() throws Exception {
+        List<String> running = new ArrayList<String>();
         for (Request<?> request : volleyRequests())
             if (!request.hasHadResponseDelivered() && !request.isCanceled())
-                return true;
-        if (!((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getQueue().isEmpty())
-            return true;
+                running.add("request " + request);
+        int queued = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getQueue().size();
+        if (queued > 0)
+            running.add(queued + " queued background task(s)");
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getName().startsWith("PoLinkHttpThread"))
-                return true;
+            String name = thread.getKey().getName();
             StackTraceElement[] stack = thread.getValue();
+            if (name.startsWith("PoLinkHttpThread")) {
+                running.add("thread " + name + (stack.length > 0 ? " at " + stack[0] : ""));
+                continue;
+            }
             for (int i = 0; i < stack.length; i++)
                 if (stack[i].getMethodName().equals("doInBackground")) {
                     if (!(ANSWER_TASKS.contains(stack[i].getClassName()) && i > 0
                             && stack[i - 1].getMethodName().equals("sleep")))
-                        return true;
+                        running.add("task " + stack[i].getClassName() + " at " + stack[0]);
                     break;
                 }
         }
-        return false;
+        return running;
     }
 
     /** Whether a group or co-work task waits for its answer. */
